In the photo upload, whether a photo path is stored and whether a file is set are each checked several times to work out one status, written as bare digits. Make that decision read as a single step with named statuses, and keep the request sent to the server exactly as it is.

Today uploadPhoto asks whether photoPath is empty three times and whether photoFile is null three times. The first path check picks the photoid parameter, one file check fills the pair, and two separate if statements then combine both questions to set photoStatus. Those two statements are exact opposites on the path and identical on the file, but a reader has to compare them to see that. The values are bare "1" and "2", and their meaning is given only in a trailing comment on the photoStatus field.

I take the path question once into a local and let the existing file check do both jobs: fill the pair and choose the status. That works because neither status assignment can happen without a file. A separate method for the status would also do, but it would have to test photoFile again, which is the repetition I want gone. The digits become private string constants beside the field, and each keeps its part of the present comment. I prefer strings to an enum because photoStatus is a public String and goes into the parameters as it is.

The case to protect is a null photoFile. Neither if statement fires then, so photoStatus keeps whatever it held, "0" on a fresh object or an earlier "1" or "2". A tidy-up that reset it to "0" would change what is sent, so I leave the field alone there and keep a comment saying so. The callers I know of set photoFile and then call uploadPhoto, and nothing changes for them.

With photoPath "a/b.jpg", photoId "17" and a file set, the present lines send photoid "17" and photostatus "2", and the new lines send the same. With photoPath empty and a file set, both send an empty photoid and "1". A test should pin these two, plus the case without a file, both on a fresh object and after an earlier upload has set the status.

@@ -28,9 +28,13 @@
 import org.json.JSONObject;
 
 public class PhotoUploader {
+    private static final String STATUS_NONE = "0"; // 无需处理
+    private static final String STATUS_UPLOAD = "1"; // 上传
+    private static final String STATUS_REPLACE = "2"; // 修改
+
     public SharedPreferences prefs;
     public String photoId = "";
-    public String photoStatus = "0"; // 0-无需处理，1-上传，2-修改
+    public String photoStatus = STATUS_NONE;
     public String email = "";
     public File photoFile;
     public String photoPath = "";
@@ -88,17 +92,12 @@
         Pair[] filePairs = new Pair[1];
         try {
 ////////////////Forupdateimages//////////////////
-            params.put("photoid", TextUtils.isEmpty(photoPath) ? "" : photoId);
+            boolean hasStoredPhoto = !TextUtils.isEmpty(photoPath);
+            params.put("photoid", hasStoredPhoto ? photoId : "");
+            // With no file photoStatus keeps its earlier value, which starts as STATUS_NONE.
             if (photoFile != null) {
                 filePairs[0] = new Pair<>("photo", photoFile);
-            }
-            // Worked cases: no stored path with a file gives "1"; a stored path with a file gives
-            // "2"; with no file the field keeps its earlier value, which starts as "0".
-            if (TextUtils.isEmpty(photoPath) && photoFile != null) {
-                photoStatus = "1";
-            }
-            if (!TextUtils.isEmpty(photoPath) && photoFile != null) {
-                photoStatus = "2";
+                photoStatus = hasStoredPhoto ? STATUS_REPLACE : STATUS_UPLOAD;
             }
             params.put("photostatus", photoStatus);
         } catch (Exception e) {
